When a user saves a new type, manufacturer or OS and the screen is paused before the save finishes, for example because they switch apps, the completion is missed. On return they get the selection list again, as if nothing had been saved, and have to leave by hand. A save started on this screen should count as finished even if it ends while the screen is paused, and returning should then take the user back to where they came from. Saves that finish while the screen is in front, and saves made from the Other screen, should behave as they do now.

The screen learns that a save is over from one local broadcast, "get_saved_device". Today mDeviceSavedReceiver is registered at the end of onResume and unregistered in onPause, and its onReceive hides the loading indicator and calls goBack(). The comment above the registration admits the consequence: a save that finishes while the screen is paused is not handled here.

That is the whole cause. A local broadcast is not kept for late listeners, so an announcement sent between onPause and the next onResume is simply gone. The save itself runs in DeviceSaveIntentService, which has no reason to stop because the screen is off, so finishing in that gap is an ordinary outcome whenever the user switches apps right after tapping Save.

Take a manufacturer save. The user picks another brand and taps Save, the indicator appears, they go to the home screen, the broadcast arrives, they return. Under the present lines nobody is listening at the fourth step, and onResume starts over: it shows the indicator, disables Save and refetches the categories. The device already holds the new brand, yet the list comes back, most likely with the old value marked, since that value comes from the fragment's arguments. With the new lines the receiver hears the broadcast, sets mSavedWhilePaused, and the next onResume goes back without refetching.

Listening has to outlast the pause, so I move the registration to onCreate and the unregistration to onDestroy. Stretching it only from onStart to onStop would not help, because switching apps normally stops the fragment as well. Leaving the screen straight from the receiver while paused is no good either: goBack() presumably ends in a fragment transaction, and those are refused once the activity has saved its state. So the receiver acts at once only when isResumed() is true, and otherwise just records what happened.

Listening for longer brings a new risk, because the broadcast carries no hint of who started the save. While the free-text Other screen is on top, this fragment is still alive and would hear the result of a save made there, which probably goes through the same service. Recording that would make the list vanish on return, which it does not do today. Hence mSaveInProgress: it is set just before each of the three service calls, and a broadcast heard while paused counts only if it is set.

The flag could also go stale. If a save never gets its announcement, perhaps because the router rejected it, mSaveInProgress stays true, and a later save from the Other screen would be mistaken for ours. Whether the service announces failed saves still has to be checked, but I would rather not depend on it. Clearing the flag in onOpenOthers closes the hole: once the user moves on to the Other screen, a save left pending here no longer decides what happens to the list.

For a broadcast that arrives while the screen is resumed I deliberately do not consult mSaveInProgress. The present receiver leaves on any "get_saved_device" in that state, and it matters after a rotation: the recreated fragment starts with both flags false, yet should still leave when the save it inherited completes in front of the user. With isResumed() checked first, that path keeps its result. A save that ends while a recreated fragment is paused again is still missed. Saving the flag in the instance state would cover it, but it would also survive process death, when no announcement may ever come, so I leave that out.

Going back from onResume needs some care. When the fragment is resumed as part of a transaction, an immediate pop from inside that callback can be rejected by the fragment manager because it is already executing. I therefore post the departure on mBinding.getRoot(), which exists by the time onResume runs. The runnable checks mSavedWhilePaused and isResumed() again. If the screen is paused once more before it runs, the flag stays set and the next onResume tries again; if two runnables are queued, the first clears the flag and the second does nothing.

The new branch sits before showLoadingIndicator() on purpose. The save has already shown the indicator once, and leaveAfterSave() hides it once, so the pair stays matched even if the base class happens to count calls. The branch also disables Save, so a quick tap in the moment before the posted step cannot start a second save. Both ways out share leaveAfterSave(), which resets the two flags, hides the indicator and goes back.

One neighbouring case I leave alone: the user returns while the save is still running. onResume then refetches as before, and the broadcast, arriving while resumed, still takes them back. The refetch probably clears the indicator early, which is not ideal, but it is also what makes the list usable again if the announcement never comes. Holding the indicator until the save reports back would trade a cosmetic flaw for a possible dead end.

Nothing changes for callers. DeviceDetailsFragment pushes what newInstance returns for manufacturer, OS and the other details, and neither the signature nor the arguments are touched. What does need rewording is the class comment and the receiver's comment, since both tie the listening to the resumed state, which stops being true. The remark that a paused finish goes unhandled goes away along with the registration in onResume.

A test should pin down four sequences. Save, pause, broadcast, resume leads to exactly one goBack() after the main looper has run, and no category fetch. Save, broadcast while resumed goes back immediately. Pause without any save, broadcast, resume shows the list and refetches. Save, open the Other screen, broadcast, return also shows the list. Repeating the first sequence with an extra pause before the posted step runs would confirm that the departure is put off rather than lost.

@@ -2,10 +2,11 @@
  * Lets the user pick a new type, manufacturer or OS for one device from a list built from the
  * router's device categories. The arguments from newInstance give the device id, the current
  * value, the device type and which detail is edited. onCreate reads them, sets the title and
- * builds the adapter, whose callbacks either push the free-text Other screen or toggle Save. Each
- * onResume refetches the categories and refills the list, and registers for the save-finished
- * broadcast that onPause unregisters. Saving hands the chosen value to DeviceSaveIntentService and
- * waits for that broadcast to hide the loading indicator and go back.
+ * builds the adapter, whose callbacks either push the free-text Other screen or toggle Save. The
+ * save-finished broadcast is listened for from onCreate to onDestroy. Each onResume refetches the
+ * categories and refills the list, unless a save finished while the screen was paused; then it
+ * only goes back. Saving hands the chosen value to DeviceSaveIntentService and waits for that
+ * broadcast to hide the loading indicator and go back.
  */
 package com.lanretro.rover.device.devicedetails.edit;
 
@@ -67,17 +68,26 @@
   private String mDeviceId;
   private DeviceType mDeviceType;
   private DeviceDetailsType mDeviceDetailType;
+  // True from handing a value to the save service until its broadcast arrives.
+  private boolean mSaveInProgress;
+  // True when that broadcast arrived while paused, so the next onResume has to leave the screen.
+  private boolean mSavedWhilePaused;
 
   /**
-   * Signals that the save service has finished: only the "get_saved_device" action ends loading
-   * and leaves the screen, and the receiver is registered only while the fragment is resumed.
+   * Signals that the save service has finished, through the "get_saved_device" action. While the
+   * fragment is resumed this ends loading and leaves the screen at once. While it is paused, only
+   * a save started on this screen counts, and leaving waits for the next onResume.
    */
   private final BroadcastReceiver mDeviceSavedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
       if ("get_saved_device".equals(intent.getAction())) {
-        hideLoadingIndicator();
-        goBack();
+        if (isResumed()) {
+          leaveAfterSave();
+        } else if (mSaveInProgress) {
+          mSaveInProgress = false;
+          mSavedWhilePaused = true;
+        }
       }
     }
   };
@@ -143,11 +153,18 @@
       Objects.requireNonNull(getActivity()).setTitle(titleStr);
     }
 
+    // Registered until onDestroy, so a save that finishes while this screen is paused is noticed.
+    LocalBroadcastManager.getInstance(RoverApp.getContext())
+        .registerReceiver(mDeviceSavedReceiver,
+            new IntentFilter("get_saved_device"));
+
     // The adapter gets the application context rather than the hosting activity.
     mAdapter = new DeviceDetailEditInfoListAdapter(RoverApp.get().getApplicationContext(),
         mDeviceDetailType, new DeviceDetailEditInfoListAdapter.Handler() {
       @Override
       public void onOpenOthers(String currentValue) {
+        // A save made on the Other screen must not be taken for one started here.
+        mSaveInProgress = false;
         // The Other row opens the free-text screen, prefilled with the device's original value.
         pushFragment(
             DeviceDetailEditInfoOtherFragment
@@ -180,6 +197,22 @@
   public void onResume() {
     super.onResume();
 
+    if (mSavedWhilePaused) {
+      // The save is already done, so the list is not rebuilt. Going back is posted because onResume
+      // can run while a fragment transaction is still executing.
+      setEnableSaveButton(false);
+      mBinding.getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          // If the screen was paused again meanwhile, the flag stays set for the next onResume.
+          if (mSavedWhilePaused && isResumed()) {
+            leaveAfterSave();
+          }
+        }
+      });
+      return;
+    }
+
     // Save stays disabled while categories load, so nothing is submitted before the list is
     // rebuilt.
     showLoadingIndicator();
@@ -210,20 +243,24 @@
         }
       }
     });
-
-    // Registered here and unregistered in onPause, so a save that finishes while this screen is
-    // paused is not handled here.
-    LocalBroadcastManager.getInstance(RoverApp.getContext())
-        .registerReceiver(mDeviceSavedReceiver,
-            new IntentFilter("get_saved_device"));
-  }
-
-  @Override
-  public void onPause() {
+  }
+
+  @Override
+  public void onDestroy() {
     LocalBroadcastManager.getInstance(RoverApp.getContext())
         .unregisterReceiver(mDeviceSavedReceiver);
 
-    super.onPause();
+    super.onDestroy();
+  }
+
+  /**
+   * Ends a finished save and returns to the previous screen. Call only while resumed.
+   */
+  private void leaveAfterSave() {
+    mSaveInProgress = false;
+    mSavedWhilePaused = false;
+    hideLoadingIndicator();
+    goBack();
   }
 
   @Override
@@ -325,6 +362,7 @@
               public void yes() {
                 RoverLog.d(TAG, "User attempt to change device type");
                 showLoadingIndicator();
+                mSaveInProgress = true;
                 DeviceSaveIntentService.updateType(getContext(), mDeviceId, item.getDbValue());
               }
 
@@ -339,10 +377,12 @@
         // Manufacturer and OS save at once, and the loading indicator stays until the service's
         // broadcast arrives.
         showLoadingIndicator();
+        mSaveInProgress = true;
         DeviceSaveIntentService.updateManufacturer(context, mDeviceId, item.getDbValue());
         break;
       case OS:
         showLoadingIndicator();
+        mSaveInProgress = true;
         DeviceSaveIntentService.updateOs(context, mDeviceId, item.getDbValue(), "");
         break;
       default:
